The navigation tests check relevance only by asking `isRelevant` directly, and they follow the next button ("Weiter") for a single step. No test checks which pages Weiter actually stops at when it runs through the form. The tree test's name promises that navigation leaves out DD1_Print, but it only checks the tree.

We want coverage that runs Weiter until it comes to rest and checks two things:
- pages whose handlers find them irrelevant, such as an empty CB or DD without a foreign domicile, are passed by;
- the same pages are reached once they count, while DD1_Print is never reached.

Today the file checks the navigator from two directions that never meet. `theTreeMarksWhatTheHandlersSay...` calls `navigator.isRelevant` on CB, DD and AA while it fills and clears elements and moves with `navigator.show`. `aValueTypedJustBeforeWeiterIsKept` presses `MainWindow.nextButton()` once and checks only that the typed value is kept and that the page is no longer GG. Nothing checks that what `isRelevant` reports is what Weiter acts on. A user only sees the pages Weiter lands on, and the tests never look at that sequence.

The second test makes the gap plain. Its name, `theTreeListsEachBeiblattUnderItsPageTheNavigationLeavesOutDD1PrintToo`, has two halves. The body covers only the first: it builds the tree with `MainWindow.buildTree`, collects the children of DD, and asserts `List.of("DD1_Print")`. Nothing in it moves the navigator. The claim that navigation leaves out DD1_Print is untested, even though a Beiblatt that the tree lists and Weiter skips is exactly the kind of special case that breaks silently.

So I want a way to follow Weiter through the form and get back where it stopped. The simplest form that fits the file is a private helper. It shows a start page on sheet 0, presses the next button repeatedly, and records `getCurrent().getPage().getId()` at every stop. The tests can then ask plain list questions: does the walk contain "CB", does it contain "DD1_Print". The helper sits next to `click`, which already wraps a Swing action in `invokeAndWait` followed by one empty `invokeAndWait`. I follow the same pattern so that tasks queued by leaving a page run before the next reading.

The walk has to stop. I compare each `Navigator.Stop` with the previous one. The fourth test already relies on Stop comparing equal by page and sheet, since it asserts `assertEquals(new Navigator.Stop(...), navigator.getCurrent())`. When a press leaves the current stop equal to the one before, Weiter has nothing further to go to, and the walk returns. This assumes that the last page leaves Weiter inert rather than wrapping around or opening something. That is probably so, but a hanging test is worse than a failing one. So the helper also counts presses against a limit and throws an AssertionError with a message naming that limit when it runs out. I make the limit a class constant of 500, which is far more stops than a form of this size can have, so it only trips on a real loop.

I considered asserting every stop against `isRelevant` instead of checking for particular pages. The first test shows why that does not work. Relevance follows content at the moment the navigator leaves a page: AA left empty drops out, CB left empty is found empty. A walk leaves most pages empty, so a page Weiter legitimately reached could report irrelevant afterwards. Checking membership of named pages whose handlers the file already exercises is sound. Those pages are CB, switched on by `CA1_NQBSpalteD_SR`, and DD, switched on by `HA1_NebesteDomizilAusland`.

The helper records page ids, not Stops, so a page that Weiter visits on several sheets may appear more than once. That does no harm to `contains` checks, and I say so in the helper's comment. The start page is always the first entry because the helper reads `getCurrent()` before the first press. The new checks use that as a cheap sanity assertion: after showing AA on sheet 0, the walk's first element is "AA".

For the start I pick AA. It is the page the first test already treats as the ordinary first page, and it is probably the first page in the form, so CB and DD probably come after it. If they did not, the positive assertions would fail loudly rather than pass by accident. I cannot name a start page any other way with the calls the file already uses, since `getPage` needs an id.

The DD1_Print half of the second test then becomes real. The test keeps the elements returned by `load` instead of discarding them. After the tree assertion it sets `HA1_NebesteDomizilAusland` to "Vaduz", which the first test shows makes DD relevant, and walks from AA. Two assertions follow: the walk contains "DD", and it does not contain "DD1_Print". Setting the domicile matters. Without it, DD itself would be passed by, and the absence of DD1_Print would prove nothing about DD1_Print specifically. With it, Weiter demonstrably reaches DD and still skips its Beiblatt, which is exactly what the name claims.

A separate new test covers the handlers switching pages in and out of the walk. It loads the form and walks once from AA with nothing filled. It asserts that the walk contains neither "CB" nor "DD", because the first test establishes that both start irrelevant. It then sets the participation column to 1000 and the domicile to "Vaduz" and walks again from AA, asserting that "CB" and "DD" now both appear. As an example, the first walk gives a list starting with "AA" that contains neither id. The second gives a list starting with "AA" that contains both. Under the present file neither list is ever produced, so a navigator that reported relevance correctly but ignored it in Weiter would pass every test.

I deliberately leave out any assertion about the relative order of CB and DD, or about HA's sheets. Nothing in the file pins the form's order beyond the tree for DD, and guessing would make the test brittle for no gain. I also do not assert that the second walk contains everything the first did, for the same leave-empty reason as above.

The walks run their Swing work on the event thread. The `show` at the start and each button press are wrapped in `invokeAndWait`, each followed by an empty `invokeAndWait`, matching what the header comment promises. Reading `getCurrent()` between presses happens off the event thread, as the existing tests already do after their waits. The value changes before each walk also stay on the test thread, exactly like the `d(1000)` and `setText` calls in the first test, so the new code does not introduce a second convention.

Nothing existing loosens. The tree assertion in the second test stays as it is and gains checks after it. The other three tests are untouched. The header comment gains a phrase about the pages the next button stops at and passes by, and a sentence explaining what a walk is, so that it keeps describing every behaviour the file checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the Navigator through page changes and checks several behaviours: isRelevant, the tree
- * MainWindow.buildTree fills, a value typed just before the next button acts while its focus loss
- * is still queued, and check boxes that move the navigator to another page and sheet. Each test
+ * MainWindow.buildTree fills, the pages the next button stops at and passes by, a value typed just
+ * before the next button acts while its focus loss is still queued, and check boxes that move the
+ * navigator to another page and sheet. A walk presses the next button until the navigator comes to
+ * rest and records the page of each stop on the way. Each test
  * loads TaxModelForm before it asks L.z() for the pages or the Navigator. Swing work runs on the
  * event thread through invokeAndWait. Empty invokeAndWait calls let tasks queued by earlier steps
  * run before the asserts.
@@ -35,6 +37,9 @@
 
 /** The page tree of the 2019 jur model: the pages its handlers find relevant. */
 class NavigationTest {
+
+  /** More presses of the next button than the form has stops; a walk that needs them never ends. */
+  private static final int WALK_LIMIT = 500;
 
   @Test
   void theTreeMarksWhatTheHandlersSayAndAPageLeftEmptyIsFoundEmpty() throws Exception {
@@ -75,7 +80,7 @@
 
   @Test
   void theTreeListsEachBeiblattUnderItsPageTheNavigationLeavesOutDD1PrintToo() throws Exception {
-    L.z().load("ch.talterio.A.TaxModelForm");
+    K elements = L.z().load("ch.talterio.A.TaxModelForm").S("StaticElements");
     List<DefaultMutableTreeNode> nodes = new ArrayList<>();
     MainWindow.buildTree(L.z().Ö(), nodes);
     List<String> underDD = new ArrayList<>();
@@ -89,6 +94,36 @@
       }
     }
     assertEquals(List.of("DD1_Print"), underDD);
+
+    // The tree lists DD1_Print, yet Weiter passes it by: with a foreign domicile DD itself is
+    // reached, its Beiblatt never.
+    ((E) elements.S("HA1_NebesteDomizilAusland")).setText("Vaduz");
+    List<String> visited = walk(L.z().Æ(), L.z().Ö().getFormDefinition().getPage("AA"));
+    assertEquals("AA", visited.get(0), "the walk starts where it was shown");
+    assertTrue(visited.contains("DD"), "Weiter reaches DD once its handler finds it relevant");
+    assertFalse(visited.contains("DD1_Print"), "Weiter leaves out DD1_Print");
+  }
+
+  @Test
+  void weiterPassesPagesTheHandlersFindIrrelevantAndStopsAtThemOnceTheyCount() throws Exception {
+    K elements = L.z().load("ch.talterio.A.TaxModelForm").S("StaticElements");
+    F pages = L.z().Ö().getFormDefinition();
+    Navigator navigator = L.z().Æ();
+    E participation = (E) ((G) elements.S("CA1_Tbl_QualifizierteBeteiligung")).getRowAt(0)
+        .S("CA1_NQBSpalteD_SR");
+
+    List<String> before = walk(navigator, pages.getPage("AA"));
+    assertEquals("AA", before.get(0), "the walk starts where it was shown");
+    assertFalse(before.contains("CB"), "an empty CB is passed by");
+    assertFalse(before.contains("DD"), "DD without a foreign domicile is passed by");
+
+    // Relevance set by the handlers must be what Weiter acts on, not only what isRelevant reports.
+    participation.d(1000);
+    ((E) elements.S("HA1_NebesteDomizilAusland")).setText("Vaduz");
+    List<String> after = walk(navigator, pages.getPage("AA"));
+    assertEquals("AA", after.get(0), "the walk starts where it was shown");
+    assertTrue(after.contains("CB"), "a tax-law column makes Weiter stop at CB");
+    assertTrue(after.contains("DD"), "a foreign domicile makes Weiter stop at DD");
   }
 
   @Test
@@ -147,4 +182,29 @@
     EventQueue.invokeAndWait(box::doClick);
     EventQueue.invokeAndWait(() -> { });
   }
+
+  /**
+   * Shows start's first sheet on the event thread and presses the next button until the navigator
+   * stays where it is, waiting after each press for what it queued. Returns the page id of every
+   * stop in the order reached, start included; a page Weiter visits on several sheets may appear
+   * once per sheet. Fails when the navigator still moves after WALK_LIMIT presses.
+   */
+  private static List<String> walk(Navigator navigator, M start) throws Exception {
+    EventQueue.invokeAndWait(() -> navigator.show(start, 0));
+    EventQueue.invokeAndWait(() -> { });
+    List<String> visited = new ArrayList<>();
+    Navigator.Stop previous = null;
+    for (int press = 0; press < WALK_LIMIT; press++) {
+      Navigator.Stop current = navigator.getCurrent();
+      if (current.equals(previous)) {
+        return visited;
+      }
+      visited.add(current.getPage().getId());
+      previous = current;
+      EventQueue.invokeAndWait(() -> MainWindow.nextButton().doClick());
+      EventQueue.invokeAndWait(() -> { });
+    }
+    throw new AssertionError("the next button still moved the navigator after " + WALK_LIMIT
+        + " presses");
+  }
 }
